When the user switches cars or the page skin changes quickly, the home screen can end up showing an answer for the previous choice. The tire price, top shop, refine, care, tire list and page skin loads each pass every answer to the view, so a slow older answer overwrites a newer one, and a late failure can blank a good price. For each of these six, only the most recently started request should reach the view, whether it succeeds or fails. Overtaken answers should be dropped silently. Requests sent and sections' independence from each other stay unchanged.

The six loads have the same shape today. Each method starts a request and hands over a callback, and the callback asks one question before it talks to the view: `view.isActive()`. That question covers whether the view can still take anything. It does not cover whether the answer still belongs to what the screen is about. If two requests of one kind are in flight, both callbacks pass the check and both call the view, in whatever order the answers arrive.

Nothing orders those answers. As the header comment says, the methods other than `refreshCarSection` build a new `HomeDao` per call, so two calls share no state that could tie the first to the second. The home activity calls these methods with the current vehicle, car model or skin values, and it calls `requestPage` from more than one place, so overlapping calls are a normal result of a user changing cars on a slow connection.

The view is in no good position to sort this out. `showEmpty(mResponse)`, `showRefineResponse(response)` and `showMessage(result.toString())` receive only the payload, with no car attached, and `showSkin(o, null)` does not say which of the `requestPage` arguments produced the skin. The presenter is the last point that still knows which request an answer came from, so the decision belongs here.

Take `trackEvent("V1")` followed by `trackEvent("V2")`, with the answer for V2 arriving first. Under the present lines `showEmpty` runs with the V2 response and then again with the V1 response, so the section ends on the shop list for the car the user has just left. With the new lines the first call holds ticket 1 and the second holds ticket 2. When the V1 answer arrives, `isLatest(1)` compares 1 with 2 and is false, so the view keeps the V2 list.

Failures matter as much as successes. Suppose `hasPriviRa` runs for car A and then for car B, B's price comes back as "399", and A's request then fails. Today the `error()` callback calls `showMessage("")`, which replaces a correct price with nothing. So the check has to guard the error branches too: a late failure must not dismiss a dialog, end a refresh or trigger `refreshUi()` on behalf of a request nobody is waiting for. The newer request reports its own outcome through the same methods.

The mechanism I want is a counter per section. A small `RequestSequence` hands out a number when a request starts, and the callback later compares its number with the latest one. `isCurrent` joins that comparison with the existing `view.isActive()` test, so every guarded branch reads as one condition and neither half can be forgotten. The number is taken before the DAO or model is called, so a callback that runs synchronously inside the load is still recognised as the newest.

The obvious alternative is cancelling the older request. That means keeping a `HomeDao` per section, and it leaves an open question: whether a cancelled call still reports `error()`. If it does, cancelling would cause the very blanking I am trying to prevent. It also does nothing for the page skin, which goes through `model` and an observer whose `Disposable` is not kept. Dropping the answer in the callback works the same way for all six and does not depend on how a cancelled request behaves.

Another option is to compare arguments, remembering the last vehicle id and delivering only answers that match it. That needs a different key per method: one title for `trackEvent`, three values for `requestPage`, a whole car model for `hasPriviRa`. It also lets through two answers when the user goes from one car to another and back, and the older of them can arrive last. A number handles both cases with one rule.

The sequences must be separate. A single shared counter would make a tire list request invalidate a care list request that is still pending, and the care section would then stay empty. With `careRequests` and `tireListRequests` apart, starting one has no effect on the other. The `jsonObject` passed to `trackEventDetailed` and `trackEventWithParams` still travels with its own response, so a delivered answer always carries the parameters of the call that asked for it.

There is a cost with repeated calls that use the same arguments. If a section is requested twice for the same car, the first answer is now ignored even though it would have been usable, and if the second request fails the view hears about that failure. I accept this because the newest request is the one whose result the screen is waiting for, and the rule stays simple enough to predict.

Two quieter cases deserve attention. `hasPriviRa` returns whatever `loadTirePrice` returns at once, and when that is false there is probably no callback at all. The earlier car's price is still dropped then, which is right because it belongs to a different car, but the behaviour behind false should be checked. For the skin, a newest request that reaches `onComplete` without a value calls nothing on the view, so the page keeps the skin it already has and an overtaken one does not fill in.

In `trackEvent` the online and offline branches pass two callbacks with identical bodies. Adding the check there would mean writing it four times, so I build one callback before the branch and hand it to both calls. I keep the `TuHuStateManager.isOnline()` branch itself, because whether that call matters beyond its return value is a separate question from this one. The same title goes to the same `loadTopShopList` either way.

The counter is a plain `int` without locking. The five DAO methods are marked `@UiThread`, and the callbacks call the view directly, so they are probably delivered on the main thread as well. `requestPage` has no such annotation, and the thread its observer runs on should be confirmed, though it already calls `showSkin` without switching threads. `throwable.printStackTrace()` stays ahead of the check, so an overtaken skin failure still leaves its trace.

A test should use a fake view and hold the callbacks back. For each of the six loads, two requests answered in reverse order should produce exactly one view call, carrying the second answer. The same setup with the first request failing late should produce no failure call. A pending care request should survive a tire list request started after it, and a single request should behave as it does today for success, for failure and for an inactive view. Several comments need new wording too, since a failure now reaches the view only when it belongs to the newest request.

@@ -6,6 +6,8 @@
  * and callback in MyHomeCacheVer1, which setRefreshing reads too. loadTags reloads user-group
  * module configs on an io thread only when the logged-in user id changes. The shared HomeDao in
  * homeDao is used only by refreshCarSection; the other methods build a new HomeDao per call.
+ * The tire price, top shop, refine, care, tire list and page skin loads deliver only the outcome
+ * of their newest request; an outcome overtaken by a newer request of its section is dropped.
  */
 package cn.DorteMex.Activity.home.mvp.presentr;
 
@@ -80,6 +82,42 @@
      * Used only by requestPage to fetch the page skin.
      */
     private HomeModel model;
+    /**
+     * One sequence for each section whose answer replaces what the section shows. A newer request
+     * of a section makes the pending answers of that section obsolete, and of no other.
+     */
+    private final RequestSequence tirePriceRequests = new RequestSequence();
+    private final RequestSequence topShopRequests = new RequestSequence();
+    private final RequestSequence refineRequests = new RequestSequence();
+    private final RequestSequence careRequests = new RequestSequence();
+    private final RequestSequence tireListRequests = new RequestSequence();
+    private final RequestSequence pageSkinRequests = new RequestSequence();
+
+    /**
+     * Numbers the requests of one section, so that a callback can tell whether it still belongs to
+     * the newest of them. Not synchronized; meant for the main thread.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /**
+         * Registers a new request, which overtakes every earlier one of the section.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    /**
+     * Whether the outcome of the request with this ticket may still be passed to the view.
+     */
+    private boolean isCurrent(RequestSequence requests, int ticket) {
+        return view.isActive() && requests.isLatest(ticket);
+    }
 
     @UiThread
     public HomePresenterVer1(Activity activity, BaseRxFragment fragment,
@@ -261,18 +299,20 @@
     @Override
     public boolean hasPriviRa(PriviRaDetailModel priviRa) {
         // Returns whatever loadTirePrice returns at once; the price itself arrives later through
-        // showMessage, and a failure shows an empty message.
+        // showMessage, and a failure shows an empty message. Neither is shown once a newer call
+        // has asked for another price.
+        final int ticket = tirePriceRequests.next();
         return new HomeDao(TuHuApplication.getInstance()).loadTirePrice(priviRa, new Iresponse2() {
             @Override
             public void onSuccess(Object result) {
-                if (view.isActive()) {
+                if (isCurrent(tirePriceRequests, ticket)) {
                     view.showMessage(result.toString());
                 }
             }
 
             @Override
             public void error() {
-                if (view.isActive()) {
+                if (isCurrent(tirePriceRequests, ticket)) {
                     view.showMessage("");
                 }
             }
@@ -316,41 +356,28 @@
     @UiThread
     @Override
     public void trackEvent(String title) {
+        final int ticket = topShopRequests.next();
+        final Iresponse callback = new Iresponse() {
+            @Override
+            public void getRes(Response mResponse) {
+                if (isCurrent(topShopRequests, ticket)) {
+                    view.showEmpty(mResponse);
+                }
+            }
+
+            @Override
+            public void error() {
+                if (isCurrent(topShopRequests, ticket)) {
+                    view.onRefreshComplete();
+                }
+            }
+        };
         // The online and offline branches make the same loadTopShopList request with the same
-        // callbacks.
+        // callback.
         if (TuHuStateManager.isOnline()) {
-            new HomeDao(TuHuApplication.getInstance()).loadTopShopList(title, new Iresponse() {
-                @Override
-                public void getRes(Response mResponse) {
-                    if (view.isActive()) {
-                        view.showEmpty(mResponse);
-                    }
-                }
-
-                @Override
-                public void error() {
-                    if (view.isActive()) {
-                        view.onRefreshComplete();
-
-                    }
-                }
-            });
+            new HomeDao(TuHuApplication.getInstance()).loadTopShopList(title, callback);
         } else {
-            new HomeDao(TuHuApplication.getInstance()).loadTopShopList(title, new Iresponse() {
-                @Override
-                public void getRes(Response mResponse) {
-                    if (view.isActive()) {
-                        view.showEmpty(mResponse);
-                    }
-                }
-
-                @Override
-                public void error() {
-                    if (view.isActive()) {
-                        view.onRefreshComplete();
-                    }
-                }
-            });
+            new HomeDao(TuHuApplication.getInstance()).loadTopShopList(title, callback);
         }
     }
 
@@ -416,18 +443,20 @@
     @UiThread
     @Override
     public void trackEventWithValue(String carId, String vehicleID) {
-        // A failure here calls showProgress on the view rather than an error display.
+        final int ticket = refineRequests.next();
+        // A failure of the newest request calls showProgress on the view rather than an error
+        // display.
         new HomeDao(TuHuApplication.getInstance()).loadTopRefineList(carId, vehicleID, new Iresponse() {
             @Override
             public void getRes(Response response) {
-                if (view.isActive()) {
+                if (isCurrent(refineRequests, ticket)) {
                     view.showRefineResponse(response);
                 }
             }
 
             @Override
             public void error() {
-                if (view.isActive()) {
+                if (isCurrent(refineRequests, ticket)) {
                     view.showProgress();
                 }
             }
@@ -473,18 +502,19 @@
     @UiThread
     @Override
     public void trackEventDetailed(String tid, String vehicleID, String selectGroupId, JSONObject jsonObject) {
+        final int ticket = careRequests.next();
         // The caller's jsonObject is not sent; it is handed back to the view with the response.
         new HomeDao(TuHuApplication.getInstance()).loadTopCareList(tid, vehicleID, selectGroupId, new Iresponse() {
             @Override
             public void getRes(Response response) {
-                if (view.isActive()) {
+                if (isCurrent(careRequests, ticket)) {
                     view.showResponseWithParams(response, jsonObject);
                 }
             }
 
             @Override
             public void error() {
-                if (view.isActive()) {
+                if (isCurrent(careRequests, ticket)) {
                     view.refreshUi();
                 }
             }
@@ -494,18 +524,20 @@
     @UiThread
     @Override
     public void trackEventWithParams(String vId, String tid, JSONObject jsonObject) {
-        // As above, jsonObject only travels to the view; a failure dismisses the dialog.
+        final int ticket = tireListRequests.next();
+        // As above, jsonObject only travels to the view; a failure of the newest request dismisses
+        // the dialog.
         new HomeDao(TuHuApplication.getInstance()).loadTopTireList(vId, tid, new Iresponse() {
             @Override
             public void getRes(Response response) {
-                if (view.isActive()) {
+                if (isCurrent(tireListRequests, ticket)) {
                     view.showErrorWithParams(response, jsonObject);
                 }
             }
 
             @Override
             public void error() {
-                if (view.isActive()) {
+                if (isCurrent(tireListRequests, ticket)) {
                     view.dismissDialog();
                 }
             }
@@ -573,7 +605,8 @@
     @Override
     public void requestPage(int skinRequest, String urlPath, int testAreaExperimentId) {
         // The Disposable from onSubscribe is not kept, so this request cannot be cancelled from
-        // here.
+        // here; once a newer request has started, its outcome is dropped instead.
+        final int ticket = pageSkinRequests.next();
         model.fetchHomePageSkin(skinRequest, urlPath, testAreaExperimentId, new MaybeObserver<HomePageSkinBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -582,9 +615,9 @@
 
             @Override
             public void onSuccess(HomePageSkinBean o) {
-                // A null skin is ignored; on error the view gets a null skin and the error
-                // message.
-                if (o != null && view.isActive()) {
+                // A null skin is ignored; on error of the newest request the view gets a null skin
+                // and the error message.
+                if (o != null && isCurrent(pageSkinRequests, ticket)) {
                     view.showSkin(o, null);
                 }
             }
@@ -592,7 +625,7 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                if (view.isActive()) {
+                if (isCurrent(pageSkinRequests, ticket)) {
                     view.showSkin(null, throwable.getMessage());
                 }
             }
